Changing the IRCTC coupon or loyalty flag on the brand listing adapter leaves brand rows already on screen showing the old state until they happen to be bound again. Rows should reflect a new flag value promptly, and setting the same value should cause no redraw.

BrandListingAdapter declares isIrctcCouponApplicable and isLoyaltyEnabled as plain var constructor properties, and onBindViewHolder passes their current values to holder.bind. Assigning either one only stores the value. Nothing tells the RecyclerView that its rows are stale, and the comment above the bind call admits this. Because both flags are publicly mutable, a caller can reasonably expect an assignment to show up, yet the list can end up with some rows bound under the old value and others under the new one.

I want the assignment itself to trigger the refresh, so that no caller has to remember a second step. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two flags become ordinary constructor parameters that initialise properties of the same names in the class body. The constructor keeps its parameter order and types, so the activity's BrandListingAdapter(currencyCode, isEatSure, isIrctcEligible, isLoyaltyEnabled) call still compiles. A separate refresh method would leave the same trap in place. Since either flag is passed to every Brand row, notifyDataSetChanged fits better than picking out single positions.

Take an adapter built with isLoyaltyEnabled = false and three bound Brand rows. Today, setting it to true changes the field, but those three rows keep what they were bound with, which is false. With the setter, the same assignment stores true and calls notifyDataSetChanged, so the visible rows are bound again with true. Assigning false to that fresh adapter stores nothing and notifies nobody, because the setter compares value with field first.

The initial values go straight into the backing fields, so construction sends no notification. One new constraint is that a changed flag must now be assigned on the main thread and not while the RecyclerView is computing a layout, as with any notifyDataSetChanged call. Changing both flags in a row notifies twice, which is harmless because the layout work is normally done once afterwards. The comment about flags waiting for a later bind becomes false and has to go. A test should register an AdapterDataObserver and check, for each flag, one onChanged call for a new value and none for an equal one.

@@ -18,8 +18,26 @@
 /**
  * Eatsure brand listing screen adapter
  */
-class BrandListingAdapter(val currencySymbol: String, val isDefaultStore: Boolean, var isIrctcCouponApplicable: Boolean, var isLoyaltyEnabled: Boolean) :
+class BrandListingAdapter(val currencySymbol: String, val isDefaultStore: Boolean, isIrctcCouponApplicable: Boolean, isLoyaltyEnabled: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Setting a different value redraws every row, so set it on the main thread. */
+    var isIrctcCouponApplicable: Boolean = isIrctcCouponApplicable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Setting a different value redraws every row, so set it on the main thread. */
+    var isLoyaltyEnabled: Boolean = isLoyaltyEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val items = ArrayList<Any>()
     private var clickListener: BrandItemClickListener? = null
@@ -60,8 +78,7 @@
         val item = items[position]
         if(holder is BrandViewHolder && item is Brand){
             // clickListener!! throws if setOnBrandItemClickListener has not run by the time a
-            // Brand row binds. A change to isIrctcCouponApplicable or isLoyaltyEnabled reaches a
-            // row only when that row is bound again.
+            // Brand row binds.
             holder.bind(item, currencySymbol, clickListener!!, isDefaultStore, isIrctcCouponApplicable,
                 isLoyaltyEnabled)
         }
